The Category tests only ever tap one tile, the first Hindi row. They check that its title is one of the two Hindi titles, not that it is the title on the row that was tapped. A tile that opened its neighbour's video, or a tile on any other tab that opened the wrong thing, would pass unnoticed.

Several other paths are also untested:
- Tabs are only reached by tapping them, so moving the pager is never tried.
- Nothing checks that the selected tab follows the page.
- Nothing checks that a grid emptied by an offline refresh fills again once the network is back.
- Nothing checks that rows still open their own video after a refresh has reordered them.

The tests should cover these paths.

Today the tile path is exercised through tapFirstHindiTile, which opens a Category, clicks child 0 of the loveR grid and returns whatever the shadow says was started next. tileOpensDisplayWithItsVideoTitleAndImage then only asserts that the intent's Title is contained in TITLES.get(0). That membership check is deliberate, because which Hindi title is laid out first is not fixed. But it also means a click listener bound to the wrong position passes. For example, a listener that always sends the page's first item would pass, and so would one left over from a previous binding. Row 0 showing "Monsoon Love" while the intent carries "Diwali Lights" is accepted today, because both strings are in the Hindi list.

The fix for that case does not need to guess the order. I can read the row's own title text before tapping and then demand equality with the intent's Title. The membership check stays as it is, and equality is added on top, so nothing is loosened.

To do that cleanly I want two small static helpers next to tapFirstHindiTile:
- tileTitle(category, page, row) reads the TextView with id GRIDS[page][1] inside child row of grid GRIDS[page][0].
- tapTile(category, page, row) clicks that child and returns shadowOf(category).getNextStartedActivity().

shown() already performs exactly the tileTitle read in its loop, so it can call the helper instead. Its result, and its tolerance of a missing grid, stay the same. tapFirstHindiTile becomes tapTile(openCategory(), 0, 0). That is the same call sequence as before, so DisplayTest, which builds Display from CategoryTest.tapFirstHindiTile() and uses showsText on an ad dialog, keeps getting the same intent. I keep both names and signatures untouched.

The first new case walks all six tabs and taps both rows on each. For every tap it asserts several things:
- The intent is not null, so a dead row fails with a message naming the title instead of a NullPointerException.
- The component is Display.
- Title equals the row's text.
- Video ends in ".mp4" and Image ends in ".png", the same suffix checks the existing Hindi test uses.
- The shadow has no further started activity, so one tap starts exactly one activity.

The twelve titles go into a HashSet and the set must end with size 12. Since TITLES lists twelve distinct titles, two rows carrying the same title would show up there. I considered also demanding twelve distinct video URLs. Whether every catalog entry has its own file is probably true of the stub catalog, but I cannot pin it from these lines, so I leave it out.

The existing tab walk only ever uses selectTab, which clicks the tab view. The pager behind it is the view with id container. The "android:switcher:" + R.id.container tag the refresh test already uses is FragmentPagerAdapter's naming, so that view is probably a androidx ViewPager. A swipe ends in setCurrentItem on that pager, so calling it directly is a faithful stand-in that taps no tab.

The second new case calls setCurrentItem for pages 1 through 5 and back down to 0, and after each move checks three things:
- The TabLayout's selected position equals the page.
- The grid reaches at least two rows.
- After a 500 ms idle, the adapter count is exactly 2 and the sorted titles match TITLES.

These are the same duplicate-row guards the back-and-forth loop uses. That needs an import of androidx.viewpager.widget.ViewPager. I also sharpen both loops of the existing tab test with the same selected-position assertion, since nothing there currently proves the tab strip and the pager agree.

The refresh test currently ends each page in the offline state: grid empty, toast "No Network Present!!", then the network is restored only so the next page can load. It never refreshes again after restoring. A page that stayed empty until recreated would pass.

After setActiveNetworkInfo(network) I call onRefresh once more. I wait with idleUntil until the page shows two rows, within the same 10000 limit the file uses everywhere. Then I require TITLES.get(page) and a stopped spinner. For page 0 the expected sequence is now: ["Diwali Lights", "Monsoon Love"] after the online refresh, [] after the offline one, and ["Diwali Lights", "Monsoon Love"] again after the restored one. Before, the check stopped at [].

The fragment lookup by tag is needed in two tests now, so it moves into a private pageFragment helper. The FragmentPagerAdapter comment moves with it, which keeps that comment true.

The refresh comments speak of an online refresh giving "any new order", which suggests the rows are shuffled. That is exactly where a stale click binding would hide. Sorted comparisons cannot see it, and the first tap test runs before any refresh.

The third new case therefore refreshes each page three times online. After each refresh it checks the sorted titles, then taps both rows and requires each intent's Title to equal that row's current text. Three rounds make it likely that at least one actually reorders the rows. With two rows, a single shuffle keeps the order half the time, so one round would often prove nothing. I keep the count small because each round already idles 500 ms.

An edge case across these cases is that getChildAt(row) only sees laid-out rows. The new cases only tap after idleUntil has seen two rows, so rows 0 and 1 exist. In the refresh case, the sorted-titles check right after the idle confirms the two rows before any tap.

Reading the title before tapping also matters. After a click, Category may start Display without leaving, but reading first avoids depending on that.

Another edge case is the shadow's started-activity queue. Every tap consumes its own intent through getNextStartedActivity, so intents from one tap never leak into the next. The assertNull after each tap in the first new case checks that directly. assertNotNull and assertNull need static imports, and HashSet and Set need imports from java.util.

Nothing in the failure-path test changes. It still sets server.url per run and restores it in the finally block, so the new cases see the same property value the other tests see.

The header comment describes what the file exercises. It needs to mention the pager walk, the per-tile checks, the refresh back online and the post-shuffle taps, while keeping the sentence about the shared helpers and DisplayTest accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the Category activity under Robolectric and checks its six language tabs. It waits for
  * the first page's grid to fill, walks every tab comparing each grid's sorted titles, and then
- * walks back and forth again. It also taps a tile and follows the intent it starts into Display,
- * and calls each page fragment's refresh with the network on and then off. The static helpers
+ * walks back and forth again, both by tapping tabs and by moving the pager itself. It taps a tile
+ * and follows the intent it starts into Display, and taps every tile on every tab to check each
+ * one opens the title it shows, also after refreshes have shuffled the rows. It calls each page
+ * fragment's refresh with the network on, then off, then on again. The static helpers
  * openCategory, shown, tapFirstHindiTile and showsText are shared, so DisplayTest can reach a
  * Display started from a real tile. The last test points the server.url property at endpoints that
  * load nothing and restores it afterwards.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.video.status.latest.music.R;
@@ -45,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -97,7 +104,7 @@
         // can keep polling until the page is built.
         if (grid != null) {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                titles.add(((TextView) grid.getChildAt(i).findViewById(GRIDS[page][1])).getText().toString());
+                titles.add(tileTitle(category, page, i));
             }
         }
         // Sorting makes the result comparable with TITLES whatever order the adapter put the rows
@@ -108,14 +115,31 @@
 
     /** Opens Category and taps the first Hindi tile; returns the intent it started. */
     static Intent tapFirstHindiTile() {
-        Category category = openCategory();
-        RecyclerView grid = category.findViewById(R.id.loveR);
         // Child 0 is the first laid-out row; which title it carries is not fixed, so callers only
         // check it belongs to the Hindi titles.
-        grid.getChildAt(0).performClick();
+        return tapTile(openCategory(), 0, 0);
+    }
+
+    /** Taps the given laid-out row of the page's grid; returns the intent it started. */
+    static Intent tapTile(Category category, int page, int row) {
+        RecyclerView grid = category.findViewById(GRIDS[page][0]);
+        grid.getChildAt(row).performClick();
         // Gives the intent Category started through its shadow, or null if the tap started
         // nothing.
         return shadowOf(category).getNextStartedActivity();
+    }
+
+    /** Title text of the given laid-out row of the page's grid. */
+    static String tileTitle(Category category, int page, int row) {
+        RecyclerView grid = category.findViewById(GRIDS[page][0]);
+        return ((TextView) grid.getChildAt(row).findViewById(GRIDS[page][1])).getText().toString();
+    }
+
+    /** The fragment behind the given page. */
+    private static Fragment pageFragment(Category category, int page) {
+        // FragmentPagerAdapter tags each page fragment with the container id and position, so
+        // this finds the fragment behind the given page.
+        return category.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + page);
     }
 
     private void selectTab(Category category, int page) {
@@ -132,6 +156,7 @@
         for (int page = 0; page < 6; page++) {
             assertEquals(TABS[page], tabs.getTabAt(page).getText().toString());
             selectTab(category, page);
+            assertEquals(TABS[page], page, tabs.getSelectedTabPosition());
             final int p = page;
             // Pages load asynchronously, so each one is awaited before its titles are compared.
             assertTrue(TABS[page], TestSupport.idleUntil(() -> shown(category, p).size() == 2, 10000));
@@ -140,6 +165,7 @@
         // pages dropped on the way are built again: each grid holds each video once
         for (int page : new int[]{4, 3, 2, 1, 0, 1, 2, 3, 4, 5}) {
             selectTab(category, page);
+            assertEquals(TABS[page], page, tabs.getSelectedTabPosition());
             final int p = page;
             // Waiting for at least two rows, not exactly two, keeps a rebuilt page that doubled
             // its rows from just timing out; the item count below then catches it.
@@ -159,11 +185,15 @@
 
     @Test
     public void tileOpensDisplayWithItsVideoTitleAndImage() {
-        Intent intent = tapFirstHindiTile();
+        Category category = openCategory();
+        String tapped = tileTitle(category, 0, 0);
+        Intent intent = tapTile(category, 0, 0);
         assertEquals(Display.class.getName(), intent.getComponent().getClassName());
         String title = intent.getStringExtra("Title");
-        // Membership rather than equality, since which Hindi title sits first is not fixed.
+        // Which Hindi title sits first is not fixed, but it must be a Hindi title and the very one
+        // the tapped row shows.
         assertTrue(TITLES.get(0).contains(title));
+        assertEquals(tapped, title);
         String video = intent.getStringExtra("Video");
         assertTrue(video.endsWith(".mp4"));
         assertTrue(intent.getStringExtra("Image").endsWith(".png"));
@@ -180,6 +210,52 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
     }
 
+    @Test
+    public void everyTileOnEveryTabOpensDisplayForTheTitleItShows() {
+        Category category = openCategory();
+        // The catalog has no title twice, so twelve taps must carry twelve different titles.
+        Set<String> opened = new HashSet<>();
+        for (int page = 0; page < 6; page++) {
+            selectTab(category, page);
+            final int p = page;
+            assertTrue(TABS[page], TestSupport.idleUntil(() -> shown(category, p).size() == 2, 10000));
+            for (int row = 0; row < 2; row++) {
+                // Read before tapping, so the title belongs to the row as it was clicked.
+                String title = tileTitle(category, page, row);
+                Intent intent = tapTile(category, page, row);
+                assertNotNull(title, intent);
+                assertEquals(title, Display.class.getName(), intent.getComponent().getClassName());
+                // The intent must carry the tapped row's own title, not just any title of the page.
+                assertEquals(TABS[page], title, intent.getStringExtra("Title"));
+                assertTrue(title, intent.getStringExtra("Video").endsWith(".mp4"));
+                assertTrue(title, intent.getStringExtra("Image").endsWith(".png"));
+                // One tap starts exactly one activity.
+                assertNull(title, shadowOf(category).getNextStartedActivity());
+                opened.add(title);
+            }
+        }
+        assertEquals(12, opened.size());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndFillsItsGrid() {
+        Category category = openCategory();
+        TabLayout tabs = category.findViewById(R.id.tabs);
+        ViewPager pager = category.findViewById(R.id.container);
+        for (int page : new int[]{1, 2, 3, 4, 5, 4, 3, 2, 1, 0}) {
+            // Moving the pager directly stands in for a swipe: no tab is tapped here.
+            pager.setCurrentItem(page);
+            TestSupport.idle(100);
+            final int p = page;
+            assertEquals(TABS[page], page, tabs.getSelectedTabPosition());
+            assertTrue(TABS[page], TestSupport.idleUntil(() -> shown(category, p).size() >= 2, 10000));
+            // Gives any second load of the same page time to land before counting.
+            TestSupport.idle(500);
+            assertEquals(TABS[page], 2, ((RecyclerView) category.findViewById(GRIDS[page][0])).getAdapter().getItemCount());
+            assertEquals(TITLES.get(page), shown(category, page));
+        }
+    }
+
     /**
      * Depth-first search that returns true at the first TextView whose whole text equals the given
      * one; any other leaf view counts as no match.
@@ -207,9 +283,7 @@
             selectTab(category, page);
             final int p = page;
             assertTrue(TABS[page], TestSupport.idleUntil(() -> shown(category, p).size() == 2, 10000));
-            // FragmentPagerAdapter tags each page fragment with the container id and position, so
-            // this finds the fragment behind the given page.
-            Fragment tab = category.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + page);
+            Fragment tab = pageFragment(category, page);
             ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
             TestSupport.idle(500);
             // An online refresh keeps the same two titles; comparing sorted lists ignores any new
@@ -227,6 +301,37 @@
             assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
             // Restores the network so the next page loads normally.
             shadowOf(cm).setActiveNetworkInfo(network);
+            // Back online, a further refresh fills the emptied grid with the same two titles
+            // again and stops its spinner.
+            ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+            assertTrue(TABS[page], TestSupport.idleUntil(() -> shown(category, p).size() == 2, 10000));
+            assertEquals(TITLES.get(page), shown(category, page));
+            assertFalse(((SwipeRefreshLayout) tab.getView().findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        }
+    }
+
+    @Test
+    public void tilesStillOpenTheirOwnTitleAfterRefreshesReorderThem() {
+        Category category = openCategory();
+        for (int page = 0; page < 6; page++) {
+            selectTab(category, page);
+            final int p = page;
+            assertTrue(TABS[page], TestSupport.idleUntil(() -> shown(category, p).size() == 2, 10000));
+            Fragment tab = pageFragment(category, page);
+            // Several refreshes make it likely that at least one of them changes the row order.
+            for (int refresh = 0; refresh < 3; refresh++) {
+                ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+                TestSupport.idle(500);
+                assertEquals(TITLES.get(page), shown(category, page));
+                for (int row = 0; row < 2; row++) {
+                    String title = tileTitle(category, page, row);
+                    Intent intent = tapTile(category, page, row);
+                    assertNotNull(title, intent);
+                    // A row must open the title it shows now, not the one that sat there before
+                    // the refresh.
+                    assertEquals(TABS[page], title, intent.getStringExtra("Title"));
+                }
+            }
         }
     }
 
